Assigning the flashbang to a belt pouch can leave the belt holding two flashbangs. When FlashBang already sits in, say, pouch 1 of the worn suit and the player assigns it to pouch 3, pouch 3 is overwritten and pouch 1 still says FlashBang. Whatever pouch 3 held before is lost. Assigning a gadget that is already on the belt should move it: the pouch it came from should take over what the chosen pouch used to hold, for both the Batman and Robin pouch sets. Assignments to pouches that hold no flashbang elsewhere should behave exactly as today.

Today the procedure reads the chest item, picks the Batman or the Robin pouch set, and then walks an else-if chain on WhichPouch. It writes "FlashBang" into the matching numbered field and syncs. It never looks at the other five fields of the set. Assignment is therefore a blind overwrite. Assigning to a new pouch copies the gadget instead of moving it, and the previous content of the target pouch disappears.

Here is a concrete case. A player in the Batman suit has BatPouch1 = "FlashBang" and BatPouch3 holding some other gadget name, say "Batarang". WhichPouch is 3. Under the present lines the third branch sets BatPouch3 to "FlashBang" and syncs. Both BatPouch1 and BatPouch3 now read "FlashBang", and "Batarang" is gone from the belt. The wanted result is BatPouch1 = "Batarang" and BatPouch3 = "FlashBang". That is a swap, so the belt keeps the same set of gadgets with the flashbang in the chosen pouch.

I don't want to touch the twelve existing branches. Each branch has its own fetch-and-write lambda, and threading swap logic through all of them would mean twelve near-identical copies of new code. Instead I run a single step at the top of each suit branch, just before its WhichPouch chain starts. It goes through the same getCapability(...).ifPresent call the file already uses and hands the capability to a small static helper. The helper takes a flag for the Robin set. The existing chain then writes "FlashBang" into the target exactly as it does now. The order matters. The helper has to read the target's old value before the chain overwrites it, so it has to run first.

The helper needs to address pouch fields by number, and the fields are separate named members. So I add two private switch-based accessors, one to read and one to write, that map an index from 1 to 6 and the Robin flag onto BatPouchN or RobinPouchN. This is the one spot where the field names get listed again. In exchange, the swap loop itself is short and treats both sets the same. An index outside 1 to 6 reads as null and writes nothing. The swap logic never passes such an index, but the accessors stay harmless if it ever does.

WhichPouch is compared with == 1 and so on, so it is numeric. It may well be a double, as such variables often are, but I don't rely on that. The helper casts it to int and then checks that the cast value still compares equal to WhichPouch. A value like 2.5 would not match any branch of the chain. For that value the cast gives 2, the equality check fails, and the helper returns without touching anything. Together with the 1 to 6 range check, this means the swap step runs in exactly the cases where the chain below it writes a field. That keeps the header promise that an out-of-range WhichPouch leaves every field unchanged.

Syncing needs some care. The helper changes a field inside its own ifPresent but does not call syncPlayerVariables itself. That is fine, because the helper only writes when the target index is valid. In that case the chain's matching branch runs right after on the same capability, writes "FlashBang" and syncs. That one sync carries both changes. When the capability is absent, neither ifPresent runs. The throwaway PlayerVariables from orElse is only used for the chain's comparisons and is never handed to the helper, so no stray write can happen.

A few edge cases follow. If the target pouch already holds "FlashBang", there is nothing to move, and the helper returns at once. Otherwise it would copy "FlashBang" into the other pouch and leave a duplicate in place. If no other pouch in the set holds "FlashBang", the loop finds nothing and the assignment is a plain overwrite, the same as today. If a belt already has several flashbangs from earlier overwrites, only the first one in index order gets the displaced value. The others are left alone, because I would have no value to give them except an invented empty marker. I don't want to guess what an empty pouch looks like in saved data. If the displaced value is null, it is stored as null, which is what the field held anyway.

The two suit sets stay independent. The helper only scans the set chosen by the chest item, so a flashbang in RobinPouch1 does not affect a Batman assignment, and the reverse holds too. That matches the existing design, where the same WhichPouch number names a different field depending on the suit worn.

Running the example through the new lines: Batman suit, WhichPouch 3, BatPouch1 = "FlashBang", BatPouch3 = "Batarang". The helper reads "Batarang" from index 3 and finds "FlashBang" at index 1. It sets BatPouch1 = "Batarang" and returns. The chain's third branch then sets BatPouch3 = "FlashBang" and syncs. A second case is the Robin suit with WhichPouch 0. Before and after, nothing is written, because the helper rejects 0 and no branch of the chain matches it.

The callers are unaffected in signature. The button handler calls execute(entity) as a statement, and that stays the same. What a caller will notice is the moved value in the pouch that held the flashbang before. The header comment has to say so, and its line about every write being synced at once has to explain that the swap write goes out with the FlashBang write. The execute Javadoc currently says at most one field is written per call, which becomes false, so it must say that a swap can change a second field of the same set.

A test should pin down several things. It should check the swap for both suits at a few index pairs. It should check that the target already holding FlashBang leaves all six fields as they were. It should check a plain overwrite when no duplicate exists. It should check that a non-integer or out-of-range WhichPouch changes nothing, and that a Robin-set flashbang is ignored while wearing a Batman chestplate.

This stays within the file's own job of placing this gadget on the belt. It needs no new imports, since the helper works on BatmanModModVariables.PlayerVariables, which the file already names, and it changes no stored field names or formats.

@@ -5,6 +5,9 @@
  * WhichPouch then picks the numbered field within that set. Any other chest item, or a WhichPouch
  * outside 1 to 6, leaves every field unchanged. WhichPouch is only read here and never changed,
  * and each successful write is followed at once by syncPlayerVariables on the same entity.
+ * If FlashBang already sits in another pouch of the chosen set, that pouch receives whatever the
+ * chosen pouch held before, so the gadget is moved rather than duplicated. That swap write is
+ * synced together with the FlashBang write that always follows it.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -21,7 +24,8 @@
 public class AssignFlashbangProcedure {
 	/**
 	 * A null entity returns before any capability lookup. The armor tests and the WhichPouch tests
-	 * are else-if chains, so at most one field is written per call.
+	 * are else-if chains, so FlashBang is written into at most one field per call; a swap may also
+	 * change one other field of the same pouch set.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,6 +35,9 @@
 		// branch below is reached only when neither Batman item matched.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
+			// Runs before the chain so the chosen pouch's old value is read before it is
+			// overwritten; the chain's sync below also carries this change.
+			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> moveExistingFlashbang(capability, false));
 			// When the capability is absent, orElse supplies a throwaway PlayerVariables only for
 			// this comparison. Even if its WhichPouch matched, the ifPresent below would then skip
 			// both the write and the sync.
@@ -78,6 +85,7 @@
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()) {
 			// This mirrors the Batman chain above but writes the RobinPouch fields, so the same
 			// WhichPouch number names a different field depending on the suit worn.
+			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> moveExistingFlashbang(capability, true));
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 				String setval = "FlashBang";
 				entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,4 +125,69 @@
 			}
 		}
 	}
+
+	/**
+	 * If FlashBang already sits in a pouch of the chosen set other than the one WhichPouch names,
+	 * that pouch takes the value the named pouch holds now. Only the first such pouch is changed.
+	 * Nothing happens for a WhichPouch that no branch above would match, or when the named pouch
+	 * already holds FlashBang. No sync is sent here; the write that follows sends it.
+	 */
+	private static void moveExistingFlashbang(BatmanModModVariables.PlayerVariables capability, boolean robin) {
+		int target = (int) capability.WhichPouch;
+		if (capability.WhichPouch != target || target < 1 || target > 6)
+			return;
+		String displaced = getPouch(capability, robin, target);
+		if ("FlashBang".equals(displaced))
+			return;
+		for (int i = 1; i <= 6; i++) {
+			if (i != target && "FlashBang".equals(getPouch(capability, robin, i))) {
+				setPouch(capability, robin, i, displaced);
+				return;
+			}
+		}
+	}
+
+	private static String getPouch(BatmanModModVariables.PlayerVariables capability, boolean robin, int index) {
+		switch (index) {
+			case 1:
+				return robin ? capability.RobinPouch1 : capability.BatPouch1;
+			case 2:
+				return robin ? capability.RobinPouch2 : capability.BatPouch2;
+			case 3:
+				return robin ? capability.RobinPouch3 : capability.BatPouch3;
+			case 4:
+				return robin ? capability.RobinPouch4 : capability.BatPouch4;
+			case 5:
+				return robin ? capability.RobinPouch5 : capability.BatPouch5;
+			case 6:
+				return robin ? capability.RobinPouch6 : capability.BatPouch6;
+			default:
+				return null;
+		}
+	}
+
+	private static void setPouch(BatmanModModVariables.PlayerVariables capability, boolean robin, int index, String value) {
+		switch (index) {
+			case 1:
+				if (robin) capability.RobinPouch1 = value; else capability.BatPouch1 = value;
+				break;
+			case 2:
+				if (robin) capability.RobinPouch2 = value; else capability.BatPouch2 = value;
+				break;
+			case 3:
+				if (robin) capability.RobinPouch3 = value; else capability.BatPouch3 = value;
+				break;
+			case 4:
+				if (robin) capability.RobinPouch4 = value; else capability.BatPouch4 = value;
+				break;
+			case 5:
+				if (robin) capability.RobinPouch5 = value; else capability.BatPouch5 = value;
+				break;
+			case 6:
+				if (robin) capability.RobinPouch6 = value; else capability.BatPouch6 = value;
+				break;
+			default:
+				break;
+		}
+	}
 }
